The timer tick decides twice whether its timer is still there and not paused: once at the start and once before scheduling the next tick. Each place spells out the same lookup, condition, log call and early exit. The two could drift apart, leaving a tick that starts under one rule and reschedules under another. State the rule once, with timing and both log messages unchanged.

The tick opens by fetching the entry for `packageName` from `timerStore.activeTimers` and returning if it is null or paused. Just before `handler.postDelayed(this, 1000)` it fetches the entry again and applies the same condition. Both checks are needed, because the second catches a timer that is removed or paused while the tick is doing its work. What isn't needed is two copies of the rule. If someone later adds another reason to stop and touches only one copy, the runnable could begin a tick it shouldn't, or repost itself only to quit a second later.

The copies differ in two respects. The first keeps the state for the rest of the tick, while the second only needs a yes or no. The wording after the package name also differs: the first message reports the paused flag, and the second says the stop comes before the reschedule. So I want one private helper that does the lookup, returns the state while the timer runs, and otherwise logs the stop and returns null. Each call site then leaves with `?: return`, and at the top `state` is still non-null for the code below it.

A plain Boolean helper would be shorter, but the compiler would not carry the null check back to `state`, so the top would need a second null test. A bare lookup that filters out paused timers has another flaw: by the time the first message is built, the paused flag is lost, and a second map read could disagree with the first. Passing the flag to a small lambda avoids both problems, since the decision and the message come from the same entry. The helper is inline, so the lambda costs no object per tick, and its return type is left to inference from the map's value type.

Take `com.example.app` with a paused timer at the start of a tick. Today the log reads "Runnable stopped for com.example.app (paused=true or removed)" and `run` returns. With the helper, the shared prefix is joined to "(paused=true or removed)", which gives the same text and the same return. If the entry is missing, the flag is null and both forms print "paused=null". If the timer is paused midway through a tick, the closing check logs "Runnable stopped for com.example.app before reschedule (paused or removed)" in both forms, and nothing is posted.

The closing check must go on reading the map afresh instead of reusing `state`, because a removed timer's old object may still look unpaused. The helper does its lookup on every call, so that holds. A test should pin down four cases: removed and paused timers at the start post nothing, a timer removed or paused during the tick posts nothing, and a running one posts exactly once with a delay of 1000. Checking both message texts would also guard the spacing where the prefix meets the detail.

@@ -25,11 +25,7 @@
      */
     override fun run() {
         // Check if timer still exists and is active
-        val state = timerStore.activeTimers[packageName]
-        if (state == null || state.isPaused) {
-            Log.d("SAT_TIMER", "Runnable stopped for $packageName (paused=${state?.isPaused} or removed)")
-            return
-        }
+        val state = runningStateOrNull { paused -> "(paused=$paused or removed)" } ?: return
 
         // Detect midnight crossing
         val currentDate = timerStore.getTodayDate()
@@ -87,13 +83,26 @@
         }
 
         // Continue running only while the timer still exists and is not paused
-        val current = timerStore.activeTimers[packageName]
         // Checked again so that a timer removed or paused during this tick is not rescheduled.
-        if (current == null || current.isPaused) {
-            Log.d("SAT_TIMER", "Runnable stopped for $packageName before reschedule (paused or removed)")
-            return
-        }
+        runningStateOrNull { "before reschedule (paused or removed)" } ?: return
         // The delay counts from the end of this tick, so the period runs slightly over one second.
         handler.postDelayed(this, 1000)
     }
+
+    /**
+     * Looks up the timer and returns its state while it is still running. If the timer is removed
+     * or paused, logs that the runnable stops and returns null.
+     *
+     * [detail] builds the end of the log message from the paused flag, which is null for a
+     * removed timer.
+     */
+    private inline fun runningStateOrNull(detail: (paused: Boolean?) -> String) =
+        timerStore.activeTimers[packageName].let { state ->
+            if (state == null || state.isPaused) {
+                Log.d("SAT_TIMER", "Runnable stopped for $packageName ${detail(state?.isPaused)}")
+                null
+            } else {
+                state
+            }
+        }
 }
